The seal operation screen shows the picture the user is about to work on, but only at the one size the layout gives it. Fine details such as edges, small text or blur cannot be checked before choosing the next step. Let the user enlarge the picture with a two-finger pinch, up to four times its normal display size, and drag it around while enlarged without losing it off its area. A double tap should bring back the whole picture. This is for viewing only: the picture handed to later screens must not change.

The picture on this screen is looked up as iv_seal, given the bitmap through setImageBitmap, and then left alone. Nothing in those lines reacts to a touch on it, so the user sees the one size that the layout's scaling produces. On a phone a detailed photo is shrunk a good deal, and this is the point where the user probably most wants to look closely, since the work on the picture comes next.

The need is purely one of viewing. I therefore want the zoom to live in the ImageView and nowhere else. The bitmap field is a static reference, and its own comment says that the decorate handler passes the same reference on to the application. If I made an enlarged bitmap and stored it there, the enlargement would leak into the user's work. Changing only the matrix that the view draws with avoids that completely, costs no extra bitmap memory, and leaves the pixels as they are.

The other cheap option is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view can draw over its neighbours inside the same parent, and here those may well be buttons. Touch positions are also reported in the view's own scaled coordinates, so a pinch that changes the scale disturbs its own next measurement. With an image matrix the view keeps its size, the picture stays within its area, and the finger positions remain steady.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener that returns true so that the rest of each gesture keeps arriving. ScaleGestureDetector also has a double-tap-and-drag zoom of its own, which would compete with the double tap that restores the whole picture, so I turn it off. GestureDetector reports scroll distances as previous minus current position, hence the negated values when I move the picture.

The starting point has to be whatever the layout shows today, and I do not want to recompute that. I copy getImageMatrix into mPreviewBaseMatrix at the first real zoom, because in onCreate the view has no size yet and its matrix would mean nothing. Only then do I switch the scale type to MATRIX. Until somebody pinches outwards, the display path is exactly the present one. This does assume that the layout does not use fitXY, which stretches through the drawable's bounds and not through a matrix; that is probably so, but the layout should be checked.

The zoom is kept as a factor relative to that first display, clamped between 1 and PREVIEW_ZOOM_MAX, which is 4. Both pinch and double tap go through zoomPreview with a requested zoom, so there is one place for the limits. When the result is 1, I put back the stored matrix itself and do not scale down by the inverse, so rounding errors cannot build up over many pinches and the picture returns to precisely where it was.

Moving needs limits too, or a quick drag would leave the user facing an empty area. After every move I map the drawable's rectangle through the current matrix and correct each axis on its own. If the picture is no longer than the area on that axis, it is centred; otherwise its start is held between the area size minus the picture length and 0. I take the drawable's intrinsic size and not the bitmap's width and height, since the two differ when the bitmap's density is not the screen's, and the view's matrix works in drawable units.

Take an area of 600 by 600 without padding and a drawable of 300 by 600 shown centred at scale 1, so it covers 150 to 450 across. Today a pinch to double size around the middle does nothing and it stays there. With the new code the requested zoom is 2, the picture covers 0 to 600 across and -300 to 900 down, and no correction is needed. If the user then drags down by 400, the top would land at 100; the correction is -100, so the top edge stops at 0 and no gap opens above it.

A second case shows the limit. If the zoom is already 3 and the fingers spread by a further factor of 2, the request is 6 and the clamp gives 4, so the matrix is scaled by 4/3 only. Another outward pinch asks for more than 4, is clamped to 4 again, equals the current zoom, and returns without touching the view. The same early return covers a double tap or an inward pinch on a picture that has never been enlarged, so the stored matrix is never needed before it exists.

If there is no bitmap, there is no meaningful size to limit the movement by, so the listener is attached only when bitmap is not null. Padding on the view is taken off both the finger position and the available area, because ImageView applies its matrix inside the padding. If the view changed size after the first zoom, the stored matrix would be out of date; normally a configuration change recreates the activity and starts afresh, but the manifest should be checked for a setting that prevents that.

EditSealAdjustPictActivity and GridMoldImageActivity open this screen with an ordinary intent, and nothing about that changes: no extra is needed and the zoom always begins at the whole picture. Each new instance has its own preview fields, so an enlarged view does not carry over. The one effect to be aware of is that the picture now consumes touches; if a parent relied on receiving them, say for scrolling, that would need a look, though it seems unlikely here.

A test should pin down the limits first: requests below 1 and above 4, the exact return of the first matrix after several pinches and a double tap, and a drag past each edge leaving no gap on an axis where the picture is longer than the area. It should also check that a drag at zoom 1 moves nothing, and that the bitmap held by the screen is the same object with the same dimensions after zooming. On a device, a pinch that drifts sideways is worth trying by hand, as zooming and moving then happen together.

@@ -5,7 +5,8 @@
  * then finishes this one. The crop choice and the back confirmation are built lazily through the
  * legacy showDialog/onCreateDialog pair, keyed by ids 0 and 1. Window cutout and bar settings are
  * applied in onCreate and again in onResume, and onAttachedToWindow reads the cutout's top safe
- * inset by reflection to reveal a header padding row.
+ * inset by reflection to reveal a header padding row. The picture can be pinched larger, dragged
+ * and double-tapped back to full view; this changes only the display, never the bitmap.
  */
 package com.evvavex.biziseal.ui;
 
@@ -14,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -75,6 +81,14 @@
 	 */
 	private int FlakeSealEditNum;	// フレークシール編集番号
 	private int mPhotoSize;	// フレークシールサイズ
+
+	private static final float PREVIEW_ZOOM_MAX = 4.0f;	// プレビュー最大倍率
+	/**
+	 * Matrix the layout first shows the picture with; null until the first zoom.
+	 */
+	private Matrix mPreviewBaseMatrix;
+	private final Matrix mPreviewMatrix = new Matrix();	// プレビュー表示行列
+	private float mPreviewZoom = 1.0f;	// プレビュー倍率(1.0fは全体表示)
 
 	/*********************************************/
 	/**  アプリケーション操作関連メソッド         **/
@@ -118,6 +132,10 @@
 		// 編集対象の画像を表示する
 		ImageView  image = (ImageView)findViewById(R.id.iv_seal);
 		image.setImageBitmap(bitmap);
+		// 画像がある時だけ拡大表示を有効にする
+		if (bitmap != null) {
+			setupPreviewZoom(image);
+		}
 
 		// ヘッダークリックイベント
 		final Button headerButton = (Button)findViewById(R.id.button_header_back);
@@ -260,6 +278,82 @@
 	/**        画面内操作関連メソッド              **/
 	/*********************************************/
 
+	// 画像の拡大・移動操作を設定するメソッド
+	private void setupPreviewZoom(final ImageView image) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPreview(image, mPreviewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		scaleDetector.setQuickScaleEnabled(false);	// ダブルタップは全体表示に使う
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mPreviewZoom > 1.0f) {
+					movePreview(image, -distanceX, -distanceY);
+				}
+				return true;
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomPreview(image, 1.0f, e.getX(), e.getY());
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	// 指定位置を中心に画像の表示倍率を変えるメソッド
+	private void zoomPreview(ImageView image, float requestedZoom, float focusX, float focusY) {
+		float zoom = Math.max(1.0f, Math.min(requestedZoom, PREVIEW_ZOOM_MAX));
+		if (zoom == mPreviewZoom) {
+			return;
+		}
+		if (mPreviewBaseMatrix == null) {
+			mPreviewBaseMatrix = new Matrix(image.getImageMatrix());
+			mPreviewMatrix.set(mPreviewBaseMatrix);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		if (zoom == 1.0f) {
+			mPreviewMatrix.set(mPreviewBaseMatrix);
+			image.setImageMatrix(mPreviewMatrix);
+		} else {
+			float scale = zoom / mPreviewZoom;
+			mPreviewMatrix.postScale(scale, scale, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+			movePreview(image, 0.0f, 0.0f);
+		}
+		mPreviewZoom = zoom;
+	}
+
+	// 表示領域から外れない範囲で画像を移動するメソッド
+	private void movePreview(ImageView image, float dx, float dy) {
+		mPreviewMatrix.postTranslate(dx, dy);
+		RectF rect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+		mPreviewMatrix.mapRect(rect);
+		float areaWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		float areaHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		mPreviewMatrix.postTranslate(
+				getPreviewCorrection(rect.left, rect.width(), areaWidth),
+				getPreviewCorrection(rect.top, rect.height(), areaHeight));
+		image.setImageMatrix(mPreviewMatrix);
+	}
+
+	// 領域より小さい時は中央に、大きい時は隙間が出ない位置に戻す補正量を返すメソッド
+	private float getPreviewCorrection(float start, float length, float areaSize) {
+		return length <= areaSize
+				? (areaSize - length) / 2 - start
+				: Math.max(areaSize - length, Math.min(start, 0.0f)) - start;
+	}
+
 	@Override
 	// ダイアログ生成イベントメソッド
 	protected Dialog onCreateDialog(int id) {
